A type for access at a fixed numeric index can itself sit on another such access, as happens for nested destructuring or an expression like x[0][2]. Today the type only reveals its own index and the type directly beneath it, so anyone who wants the whole picture has to unwrap the layers by hand and then turn the indexes round. Let a caller ask an access type directly for the type at the bottom of such a chain, and for all the indexes in the order they are applied. Existing accessors, equivalence, hashing and the serialized form must stay as they are.

The class describes one step: an index and a qualifier. Its two accessors report exactly that, since getIndex returns myIndex and the qualifier getter returns myQualifierType. Nothing restricts what the qualifier is beyond being a JSType, so it can be another numeric access. That is not a theoretical case: JSLocalTypeEvaluatorBase builds the type by wrapping its running result, passing result as the qualifier and assigning the new access back to result. Where that wrapping is applied twice, one access sits inside another.

For such a chain the present accessors are correct but awkward. Take x[0][2], where x has some type T. The outer object answers 2 from getIndex, and its qualifier is a second access whose index is 0 and whose qualifier is T. To learn that the value comes from T by way of 0 and then 2, a caller needs an instanceof test, a cast and a loop, and it meets the indexes backwards, 2 before 0. The order is easy to get wrong, because reading from the outside in feels natural and produces a plausible but reversed path.

I want the type to answer both questions itself. getRootQualifierType starts from myQualifierType and keeps stepping down while the qualifier is still a JSNumericIndexerAccessType, then returns the first type that is not. getIndexPath walks from this object over the same layers, collects each myIndex, and reverses the result once at the end. For x[0][2] these give T and the list 0, 2. For a plain access at index 3 on T they give T and the single element 3, so in the unnested case the root is the same object the qualifier getter returns.

One alternative is to flatten at construction, storing a root and an array of indexes in place of a nested qualifier. I reject it because it changes what the existing accessors mean. JSTypeEvaluator turns getIndex into a string and also reads the qualifier from this type, so it probably resolves one step at a time and depends on the layering. Flattening would also disturb the serialized form, which the class comment describes as fields written in the order the reading constructor reads them. Deriving the answers on request leaves both alone.

I also prefer loops to having each layer ask its qualifier recursively. Recursion would be short for the root, and for the path each layer could append its index to the list its qualifier returns, but either way it takes a stack frame per layer. A loop with one Collections.reverse is linear and uses no stack per layer. Inserting at the front of an ArrayList would avoid the reversal at the price of shifting the elements each time, which gains nothing.

The boundaries need to be plain. Only directly nested numeric accesses count as part of the chain; if some other type stands between two of them, the walk stops there and that type is the root. I do not evaluate or unwrap it, because this class stands for an access that has not been evaluated yet. The path is never empty, since the walk begins with this object, and its last element always equals getIndex. The list is created fresh on each call, so a caller that modifies it cannot affect the type. Index values are reported as stored, with no range check.

Sources play no part in either answer. The class comment says equivalence combines the index, the source element and the qualifier, so two chains with equal paths and equal roots may still not be equivalent. The new accessors are for inspection, not a substitute for that comparison, and resolvedHashCodeImpl has no reason to consult them. What does deserve a word is getIndex: once a whole path is available, its documentation should say that it covers only the outermost step.

A test should build an access at 0 on some base type, wrap it in an access at 2, and check that the path is 0 then 2 and not the reverse, that the root is the base type, and that getIndex still answers 2 with the inner access as the direct qualifier. A second case with a single layer pins the one-element path, and a third changes the returned list and asks again.

@@ -3,7 +3,8 @@
  * the index and the qualifier until it is evaluated. Instances are either built directly or read
  * back from a serialized stream, and serialize writes the fields in the order the reading
  * constructor reads them. Equivalence and the resolved hash both combine the index, the source
- * element and the qualifier.
+ * element and the qualifier. The qualifier may itself be such an access, so x[0][2] is a chain of
+ * two instances; the chain can be read as a whole through its root qualifier and its index path.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -14,6 +15,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,10 @@
     return new JSNumericIndexerAccessType(myIndex, myQualifierType, source);
   }
 
+  /**
+   * Returns the index of this access alone, which is the last step when accesses are nested; see
+   * {@link #getIndexPath()} for all the steps.
+   */
   public int getIndex() {
     return myIndex;
   }
@@ -66,6 +74,38 @@
   @NotNull
   public JSType getQualifierType() {
     return myQualifierType;
+  }
+
+  /**
+   * Returns the type that a chain of directly nested numeric accesses starts from: the type of x
+   * for x[0][2]. Without nesting this is the same as {@link #getQualifierType()}.
+   */
+  @NotNull
+  public JSType getRootQualifierType() {
+    JSType qualifier = myQualifierType;
+    while (qualifier instanceof JSNumericIndexerAccessType) {
+      qualifier = ((JSNumericIndexerAccessType)qualifier).myQualifierType;
+    }
+    return qualifier;
+  }
+
+  /**
+   * Returns the indexes to apply to {@link #getRootQualifierType()}, in the order of application:
+   * 0, 2 for x[0][2]. The list is never empty, ends with {@link #getIndex()} and is created anew
+   * on each call.
+   */
+  @NotNull
+  public List<Integer> getIndexPath() {
+    final List<Integer> path = new ArrayList<>();
+    JSType current = this;
+    while (current instanceof JSNumericIndexerAccessType) {
+      final JSNumericIndexerAccessType access = (JSNumericIndexerAccessType)current;
+      path.add(access.myIndex);
+      current = access.myQualifierType;
+    }
+    // The walk goes from the last step to the first one.
+    Collections.reverse(path);
+    return path;
   }
 
   @Override
